Several DAOs in the model-to-DAO mapping cannot be reached by class. When two entries share a model class (Template, DeptMessage, DeptPatient), the class lookup always returns the earlier one. The later DAO can only be had by hard-coding its constant. There is also no way to go from a DAO class back to its entry, or to see which model classes have more than one DAO.

Code that knows both the model class and the DAO it wants should be able to resolve the right entry. It should also be able to list every entry for a model class and to find the shadowed entries. The existing lookup by model class must keep returning exactly what it returns today.

The enum pairs each model class with a DAO implementation class. The only way to search it is getDaoAliasByModelClazz. That method walks values() in declaration order and returns the first constant whose modelClazz.isAssignableFrom(c) holds. So the answer for a model class is whatever entry comes first. Three pairs share a model class outright: FOLLOW_UP_TEMPLATE and TEMPLATE on Template, DEPT_MESSAGE and DEPARTMENT_MESSAGE on DeptMessage, and DEPT_PATIENT and DEPARTMENT_PATIENT on DeptPatient. The comments on TEMPLATE, DEPARTMENT_MESSAGE and DEPARTMENT_PATIENT say so plainly: their DAOs are reachable only by naming the constant.

That is the gap. Code that starts from a class has no route to TemplateDaoImpl, DepartmentMessageDaoImpl or DepartmentPatientDaoImpl. That includes the packet parsers, which call getDaoAliasByModelClazz with a class taken from a stanza. Code holding a DAO class also cannot find which model class it serves. And nothing in the enum tells a maintainer whether a newly added entry has been silently shadowed by an earlier one. The comment on the last constant warns that position matters but offers no way to check it.

I do not want to change what getDaoAliasByModelClazz returns. DatabaseHelper.getXDao(Class) is built on it and hands back a DAO instance from alias.getDaoClazz(). Every caller that passes a model class today expects the first-declared DAO. So reordering constants is ruled out, and so is making the lookup prefer exact matches over supertype matches. Either would quietly move some callers to a different DAO. The new capability has to sit beside the existing lookup, not replace it.

The first addition is getDaoAliasesByModelClazz(Class c). It runs the same isAssignableFrom test as the existing lookup but collects every match in declaration order instead of stopping at the first. Because the order is the same, element zero is always the constant the single-result lookup returns. The remaining elements are exactly the entries that lookup passes over. For DeptMessage.class, getDaoAliasByModelClazz returns DEPT_MESSAGE today and still does. The new list has DEPT_MESSAGE ahead of DEPARTMENT_MESSAGE, and probably nothing before them, since no earlier entry looks like a supertype of DeptMessage. I return an unmodifiable list so nobody mistakes it for a live view of the enum. It is empty rather than null when nothing matches.

The second addition is getDaoAliasByDaoClazz(Class daoClazz), the reverse direction. Here I compare with identity rather than isAssignableFrom. A DAO class names one concrete implementation, and matching a subclass of some listed DAO would be guesswork. Every constant currently appears to use a distinct DAO class, so the answer does not really depend on order. I still document that the first-declared entry would win if two ever shared one. For TemplateDaoImpl.class the new method returns TEMPLATE, which today can be obtained only by naming the constant.

The third addition covers callers that know both halves of the pair: getDaoAliasByModelAndDaoClazz(Class c, Class daoClazz). It keeps the assignability test on the model side, like the existing lookup, and requires the DAO class to be identical. Given Template.class and TemplateDaoImpl.class it returns TEMPLATE. Given Template.class and FollowUpTemplateDaoImpl.class it returns FOLLOW_UP_TEMPLATE. A mismatched pair such as DeptPatient.class with TemplateDaoImpl.class returns null. This lets a caller confirm it is holding a consistent pair. I give it its own name rather than overloading getDaoAliasByModelClazz, so a two-argument call can never be confused with the first-match lookup.

To make shadowing visible, each constant gets isReachableByModelClazz(). It is simply getDaoAliasByModelClazz(modelClazz) == this, so it can never disagree with the real lookup. It is false for DEPARTMENT_MESSAGE, TEMPLATE and DEPARTMENT_PATIENT. It would also be false for any entry whose model class extends an earlier entry's model class, which is exactly the risk the comments on PATIENT_DEALED and DOCTOR_FRIEND_DEALED describe. A static getUnreachableByModelClazz() gathers those constants in declaration order. A single call then answers "which DAOs can a class lookup never return?"

I considered building a map from model class to constants. That would cost the same assignability semantics, because a HashMap keyed on the class matches only exact classes, not supertypes. It would also turn into a caching exercise, which this change is not about. The linear scans over values() match the existing lookup and keep all four queries consistent with it by construction.

Null handling follows the existing method wherever the model side is involved. getDaoAliasesByModelClazz and getDaoAliasByModelAndDaoClazz call isAssignableFrom(c) first, so a null c throws NullPointerException on the first iteration, just as getDaoAliasByModelClazz does. getDaoAliasByDaoClazz compares references only, so a null daoClazz matches no constant and returns null without throwing. I state each of these in the Javadoc so callers are not surprised.

The comments are the other half of the work. The file header ends by saying the DAO for a shared model class that is not first can only be reached by naming its constant. The comments on TEMPLATE, DEPARTMENT_MESSAGE and DEPARTMENT_PATIENT repeat that. Once the new methods exist, those statements are false. Each needs to say the entry is skipped by the single-result lookup but can be found by DAO class or by the pair.

The comments on FOLLOW_UP_TEMPLATE, DEPT_MESSAGE and DEPT_PATIENT speak of "every lookup" in a way that now needs narrowing to getDaoAliasByModelClazz. They should also say where those entries fall in the full match list. The Javadoc of getDaoAliasByModelClazz should point to the list variant. The comment on the final constant should tell whoever adds an entry how to check that it is not shadowed.

The new methods need List, ArrayList and Collections from java.util, so those imports join the block. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Nothing existing changes behaviour. The constants, their order, the two constructors, isNative, getDaoClazz, getModelClazz and getDaoAliasByModelClazz keep their exact code. DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE), the PREFERENCE and FRIEND_MESSAGE uses, and the parsers' class lookups compile and resolve as before.

A test should pin several things. First, getDaoAliasByModelClazz still returns FOLLOW_UP_TEMPLATE for Template.class, DEPT_MESSAGE for DeptMessage.class and DEPT_PATIENT for DeptPatient.class. Second, for every constant, getDaoAliasesByModelClazz(alias.getModelClazz()) has its first element equal to getDaoAliasByModelClazz of the same class, and contains the constant itself. Third, getDaoAliasByDaoClazz(alias.getDaoClazz()) == alias holds for every constant; this also guards the uniqueness of DAO classes. Fourth, getUnreachableByModelClazz() contains DEPARTMENT_MESSAGE, TEMPLATE and DEPARTMENT_PATIENT and nothing else. A fifth check that the returned lists reject add() and that a null DAO class yields null would round it out.

@@ -1,12 +1,15 @@
 /*
  * Pairs model classes with the DAO implementation classes that handle them, so other code can go
- * from a model type to its DAO type, or from a chosen constant to both classes. Each constant is
- * built by one of two constructors that store the pair; the three-argument form also sets a flag
- * that otherwise stays false. getDaoAliasByModelClazz scans the constants in declaration order and
- * returns the first one whose model class is the given class or a supertype of it. Because of that
- * scan, the order of the constants decides the result wherever the same model class, or a class
- * and its supertype, appear more than once. The DAO for a shared model class that is not first in
- * that order can only be reached by naming its constant.
+ * from a model type to its DAO type, from a DAO type back to its constant, or from a chosen
+ * constant to both classes. Each constant is built by one of two constructors that store the
+ * pair; the three-argument form also sets a flag that otherwise stays false.
+ * getDaoAliasByModelClazz scans the constants in declaration order and returns the first one
+ * whose model class is the given class or a supertype of it. Because of that scan, the order of
+ * the constants decides the result wherever the same model class, or a class and its supertype,
+ * appear more than once. The DAO for a shared model class that is not first in that order is
+ * never returned by that lookup, but it can still be found by its DAO class, by its model class
+ * and DAO class together, or among all the matches listed for the model class. Constants that the
+ * single-result lookup passes over in this way can be listed with getUnreachableByModelClazz.
  */
 package com.garronor.doctor.provider.dal;
 
@@ -198,6 +201,10 @@
 import com.garronor.doctor.provider.dal.pojo.session.PatientChatSession;
 import com.garronor.doctor.provider.model.view.doctor.FriendChatSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Define the mapping relationship between DAO and Model class.
  */
@@ -220,8 +227,10 @@
 
     /**
      * Template is also the model class of TEMPLATE further down. This entry is declared first, so
-     * a lookup by Template.class stops here and yields FollowUpTemplateDaoImpl; it never reaches
-     * TEMPLATE. Swapping the two lines would change which DAO every lookup by Template gets.
+     * getDaoAliasByModelClazz(Template.class) stops here and yields FollowUpTemplateDaoImpl; it
+     * never reaches TEMPLATE. Swapping the two lines would change which DAO every such lookup by
+     * Template gets, and the order in which getDaoAliasesByModelClazz(Template.class) lists them.
+     * TemplateDaoImpl can still be found by its own class through getDaoAliasByDaoClazz.
      */
     FOLLOW_UP_TEMPLATE(Template.class, FollowUpTemplateDaoImpl.class),
 
@@ -322,14 +331,17 @@
 
     /**
      * DeptMessage is shared with DEPARTMENT_MESSAGE just below. Since this entry comes first, it
-     * wins every lookup by DeptMessage and yields DeptMessageDaoImpl.
+     * wins every lookup by DeptMessage through getDaoAliasByModelClazz and yields
+     * DeptMessageDaoImpl. It also comes before DEPARTMENT_MESSAGE in the list of all matches.
      */
     DEPT_MESSAGE(DeptMessage.class, DeptMessageDaoImpl.class),
 
     /**
      * getDaoAliasByModelClazz never returns this constant: any class that matches DeptMessage here
-     * has already matched DEPT_MESSAGE above. DepartmentMessageDaoImpl is reachable only by naming
-     * this constant, for example through DaoAlias.valueOf("DEPARTMENT_MESSAGE").getDaoClazz().
+     * has already matched DEPT_MESSAGE above. DepartmentMessageDaoImpl is still reachable by naming
+     * this constant, by getDaoAliasByDaoClazz(DepartmentMessageDaoImpl.class), by
+     * getDaoAliasByModelAndDaoClazz(DeptMessage.class, DepartmentMessageDaoImpl.class), or after
+     * DEPT_MESSAGE in getDaoAliasesByModelClazz(DeptMessage.class).
      */
     DEPARTMENT_MESSAGE(DeptMessage.class, DepartmentMessageDaoImpl.class),
 
@@ -355,7 +367,8 @@
 
     /**
      * DeptPatient also backs DEPARTMENT_PATIENT near the end of the list. Lookups by DeptPatient
-     * stop at this earlier entry and yield DeptPatientDaoImpl.
+     * through getDaoAliasByModelClazz stop at this earlier entry and yield DeptPatientDaoImpl. In
+     * getDaoAliasesByModelClazz(DeptPatient.class) this entry comes before DEPARTMENT_PATIENT.
      */
     DEPT_PATIENT(DeptPatient.class, DeptPatientDaoImpl.class),
 
@@ -396,8 +409,9 @@
     ICD(ICD.class, ICDDaoImpl.class),
     /**
      * This entry has the same model class as FOLLOW_UP_TEMPLATE, which is declared earlier, so
-     * lookups by Template never land here. TemplateDaoImpl is reachable only through this constant
-     * directly.
+     * getDaoAliasByModelClazz(Template.class) never lands here. TemplateDaoImpl is reachable by
+     * naming this constant, through getDaoAliasByDaoClazz(TemplateDaoImpl.class), or through
+     * getDaoAliasByModelAndDaoClazz(Template.class, TemplateDaoImpl.class).
      */
     TEMPLATE(Template.class, TemplateDaoImpl.class),
 
@@ -444,9 +458,11 @@
     CLINIC_DETAIL(ClinicDetail.class, ClinicDetailDaoImpl.class),
 
     /**
-     * This entry shares DeptPatient with DEPT_PATIENT, which is declared earlier, so the lookup by
-     * model class never returns it. DepartmentPatientDaoImpl is obtained only by referring to
-     * DEPARTMENT_PATIENT directly.
+     * This entry shares DeptPatient with DEPT_PATIENT, which is declared earlier, so the
+     * single-result lookup by model class never returns it, and isReachableByModelClazz() is false
+     * for it. DepartmentPatientDaoImpl is obtained by referring to DEPARTMENT_PATIENT directly, by
+     * getDaoAliasByDaoClazz(DepartmentPatientDaoImpl.class), or by
+     * getDaoAliasByModelAndDaoClazz(DeptPatient.class, DepartmentPatientDaoImpl.class).
      */
     DEPARTMENT_PATIENT(DeptPatient.class, DepartmentPatientDaoImpl.class),
 
@@ -457,6 +473,8 @@
     /**
      * The semicolon ends the constant list. A new pairing belongs before it, and its position
      * matters whenever its model class equals an existing one or one of the two extends the other.
+     * A new entry that ends up behind such an earlier one answers false to
+     * isReachableByModelClazz() and appears in getUnreachableByModelClazz().
      */
     PATIENT_EDUCATION_RESOURCE(PatientEducationResource.class, PatientEducationResourceDaoImpl.class);
 
@@ -514,7 +532,8 @@
 	/**
 	 * Returns null when no constant's model class is c or a supertype of c, so callers have to
 	 * check the result. Passing a null c throws NullPointerException from isAssignableFrom on the
-	 * first iteration.
+	 * first iteration. Only the first match is returned; getDaoAliasesByModelClazz lists every
+	 * match in the same order, and getDaoAliasByModelAndDaoClazz picks one by its DAO class.
 	 */
 	public static DaoAlias getDaoAliasByModelClazz(Class c) {
 		// values() yields the constants in declaration order and builds a new array on each call.
@@ -532,4 +551,77 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant whose model class is c or a supertype of c, in declaration order. The
+	 * first element is the constant getDaoAliasByModelClazz returns for c, and the rest are the
+	 * entries that lookup passes over; for c = DeptMessage.class the list holds DEPT_MESSAGE before
+	 * DEPARTMENT_MESSAGE. The list is empty rather than null when nothing matches, and it cannot be
+	 * modified. A null c throws NullPointerException, as it does for getDaoAliasByModelClazz.
+	 */
+	public static List<DaoAlias> getDaoAliasesByModelClazz(Class c) {
+		List<DaoAlias> matches = new ArrayList<DaoAlias>();
+		for (DaoAlias alias : values()) {
+			// Same test and same order as getDaoAliasByModelClazz, but the scan does not stop.
+			if (alias.modelClazz.isAssignableFrom(c)) {
+				matches.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the constant whose DAO class is exactly daoClazz, or null when there is none. The
+	 * test is identity, not isAssignableFrom, so a subclass of a listed DAO does not match. If two
+	 * constants named the same DAO class, the one declared first would be returned. A null
+	 * daoClazz matches nothing and yields null.
+	 */
+	public static DaoAlias getDaoAliasByDaoClazz(Class daoClazz) {
+		for (DaoAlias alias : values()) {
+			if (alias.daoClazz == daoClazz) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose model class is c or a supertype of c and whose DAO class is
+	 * exactly daoClazz, or null when no constant has both. This reaches entries that
+	 * getDaoAliasByModelClazz passes over: for Template.class with TemplateDaoImpl.class it returns
+	 * TEMPLATE, not FOLLOW_UP_TEMPLATE. A null c throws NullPointerException on the first iteration.
+	 */
+	public static DaoAlias getDaoAliasByModelAndDaoClazz(Class c, Class daoClazz) {
+		for (DaoAlias alias : values()) {
+			if (alias.modelClazz.isAssignableFrom(c) && alias.daoClazz == daoClazz) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getDaoAliasByModelClazz returns this constant when given its own model class.
+	 * It is false when an earlier constant's model class is the same class or a supertype of it,
+	 * as for DEPARTMENT_MESSAGE, TEMPLATE and DEPARTMENT_PATIENT.
+	 */
+	public boolean isReachableByModelClazz() {
+		return getDaoAliasByModelClazz(modelClazz) == this;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant for which isReachableByModelClazz() is false.
+	 * These are the entries whose DAO is found only by naming the constant or through
+	 * getDaoAliasByDaoClazz and getDaoAliasByModelAndDaoClazz. The list is never null and cannot
+	 * be modified.
+	 */
+	public static List<DaoAlias> getUnreachableByModelClazz() {
+		List<DaoAlias> unreachable = new ArrayList<DaoAlias>();
+		for (DaoAlias alias : values()) {
+			if (!alias.isReachableByModelClazz()) {
+				unreachable.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(unreachable);
+	}
+
 }
